The border-colour checks compare against strings typed by hand, and those strings are built with the machine's default locale. On a system whose decimal separator is a comma, "1,00 0,33 0,33" never matches. Coverage is also thin. Only Red, Blue and white borders are ever checked, and nothing shows that choosing a nation colour gives the matching scoreboard team colour and border colour. Nor does anything show that a force-loaded chunk stays white whatever the colour, or that recolouring a nation keeps its single team. The expected border colour should come from the chosen colour itself, and these cases should be pinned down.

The `colours` helper turns every border vertex of a rendered mesh into a string of three two-digit numbers. It calls `String.format` without a locale, so it uses the default one. The literals in job18 and job30, such as "1.00 0.33 0.33", "0.33 0.33 1.00" and "1.00 1.00 1.00", are written with a dot. On a JVM whose default locale uses a comma, the helper produces "1,00 0,33 0,33". Those assertions then fail although the mod draws exactly the right colour. That is a real weakness in the helper, and passing `Locale.ROOT` removes it.

The literals themselves also hint at where the colours come from. Red becomes 1.00 0.33 0.33, which is 0xFF5555 divided channel by channel by 255. Blue becomes 0.33 0.33 1.00, which is 0x5555FF. Both are the values `ChatFormatting.RED.getColor()` and `ChatFormatting.BLUE.getColor()` return. White, used for force-loaded chunks, is 0xFFFFFF. So the border colour is very probably the chat colour of the nation's colour name. The tests can compute the expected string from the `ChatFormatting` value instead of spelling it out each time.

I add a small helper, `rgb(ChatFormatting)`. It takes `getColor()`, splits it into its three 8-bit channels, divides each by 255 and formats the result in the same shape and with the same `Locale.ROOT` as `colours`. For RED, 0xFF5555 gives 255/255, 85/255 and 85/255, which is "1.00 0.33 0.33". For GOLD, 0xFFAA00 gives 1.00, 170/255 (0.667, shown as 0.67) and 0, which is "1.00 0.67 0.00". `getColor()` returns null only for formatting codes such as bold, and the helper is only ever given real colours.

One could instead keep typing literals for every new colour. That is how the file works now, but each new literal is another chance to mistype a rounding. It would also be wrong on a comma locale unless `colours` changed too. Deriving the string from `ChatFormatting` keeps one source of truth, the same enum the scoreboard team already uses in job26.

To make sure the helper does not quietly drift from the hand-written values, the new test starts with three plain checks. `rgb(RED)` must be "1.00 0.33 0.33", `rgb(BLUE)` must be "0.33 0.33 1.00" and `rgb(WHITE)` must be "1.00 1.00 1.00". With those pinned, job18 and job30 can use `rgb(ChatFormatting.RED)`, `rgb(ChatFormatting.BLUE)` and `rgb(ChatFormatting.WHITE)` in their expected sets. These are the exact same strings, so no check gets looser. The comment in job18 still quotes the numeric values, and those values stay true.

The main addition is a test that walks through the colour names known to work: Red, Gold and Blue, each mapped to its `ChatFormatting`. Each round does the following. The leader sets the colour, and the test checks that the leader's scoreboard team now has that colour. It then claims two neighbouring chunks and moves the leader into the middle of the first one. It renders a frame and expects exactly `{rgb(format)}`. Next it force-loads the neighbour and expects `{rgb(format), rgb(WHITE)}`. Finally it removes the force-load and expects `{rgb(format)}` again. It uses `forced` alongside, so a wrong colour cannot hide a force-load toggle that did not happen.

Each round claims fresh chunks rather than recolouring existing ones. job19 shows that the client cache only learns of changes through specific pushes, and I do not want this test to rest on whether a recolour is pushed to already-cached claims. Fresh claims carry the colour at claim time, just as job18 relies on. The rounds are 20 chunks apart. job30 shows that a chunk ten away (3011 against 3001) is not drawn, so earlier rounds' claims are never near the camera and cannot mix into the set.

`Map.of` does not fix an iteration order, so which colour lands at which x coordinate may vary from run to run. That is harmless, because each round only looks at its own two chunks and the spacing is the same whatever the order. Every assertion inside the loop passes the colour name as its message, so a failure says which colour broke.

Claim counts stay well within the limit. The test makes six claims in a nation of one member, and job19 shows a limit of 70 claims for a small nation. Force-load is always switched off again before the next round, so no forced chunks are left behind to surprise other tests that share the host.

The existing job26 only checks the team right after a single `SetNationColor` to Gold. I sharpen it. The test recolours Fell to Blue, reads bob26's team again, and checks five things. The team is still the one ann26 is on, its colour is now `ChatFormatting.BLUE`, its display name is still "Fell", and its prefix is still "[Fell] " with friendly fire still off. I read the team again rather than reuse the old reference, so the test does not depend on whether the mod mutates the team or replaces it. Only the outcome matters: one shared team with the new colour.

Take job18's second frame as an example. Under the present lines, a default locale with a comma produces the set {"1,00 0,33 0,33"}, which never equals {"1.00 0.33 0.33"}. With `Locale.ROOT` in `colours`, and `rgb(ChatFormatting.RED)` as the expectation, both sides are "1.00 0.33 0.33" on every machine. On a dot locale nothing observable changes. The strings are identical before and after.

For the Gold round of the new test, with the neighbour force-loaded, the frame is expected to give exactly {"1.00 0.67 0.00", "1.00 1.00 1.00"}. After the force-load is removed it should give {"1.00 0.67 0.00"}. If the mod drew Gold from some other palette, the first frame check of that round would catch it.

The edits stay inside the test class. The `java.util.Locale` and `java.util.Map` imports come in, `colours` gains the locale and an updated comment, and `rgb` sits beside it. The literals in job18 and job30 become `rgb` calls, job26 grows its recolour check, and the new test follows job26. `forced`, `colours` and every other existing helper keep their names and results, and no payload or setting changes.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -53,8 +55,18 @@
     /** The colours of the border vertices drawn, as "r g b" rounded to two digits. */
     static Set<String> colours(MeshData mesh) {
         // The test reads each vertex as position in 0 to 2 and colour in 3 to 5; two-digit
-        // rounding lets 1/3 compare as 0.33.
-        return mesh.vertices().stream().map(v -> String.format("%.2f %.2f %.2f", v[3], v[4], v[5])).collect(Collectors.toSet());
+        // rounding lets 1/3 compare as 0.33. Locale.ROOT keeps the decimal point a dot on every
+        // machine, so the strings match those the tests expect.
+        return mesh.vertices().stream().map(v -> String.format(Locale.ROOT, "%.2f %.2f %.2f", v[3], v[4], v[5])).collect(Collectors.toSet());
+    }
+
+    /**
+     * The colour a border of the given chat colour is drawn in, in the form colours() gives: each
+     * channel of the colour's 0xRRGGBB value divided by 255 and rounded to two digits.
+     */
+    static String rgb(ChatFormatting format) {
+        int c = format.getColor();
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f", (c >> 16 & 0xFF) / 255f, (c >> 8 & 0xFF) / 255f, (c & 0xFF) / 255f);
     }
 
     @Test
@@ -67,10 +79,10 @@
         send("ann18", "ToggleForceload", 1800, 1800);
         assertTrue(forced(1800, 1800));
         host.move("ann18", 1800 * 16 + 8, 64, 1800 * 16 + 8, null);
-        assertEquals(Set.of("1.00 1.00 1.00"), colours(host.renderFrame("ann18")));
+        assertEquals(Set.of(rgb(ChatFormatting.WHITE)), colours(host.renderFrame("ann18")));
         send("ann18", "ToggleForceload", 1800, 1800);
         assertFalse(forced(1800, 1800));
-        assertEquals(Set.of("1.00 0.33 0.33"), colours(host.renderFrame("ann18")));
+        assertEquals(Set.of(rgb(ChatFormatting.RED)), colours(host.renderFrame("ann18")));
 
         // A member who is not the leader is refused, and so is the leader on the unclaimed chunk
         // [1801, 1800]; neither ends up force-loaded.
@@ -132,6 +144,50 @@
         assertEquals(ChatFormatting.GOLD, team.getColor());
         assertEquals("[Fell] ", team.getPlayerPrefix().getString());
         assertFalse(team.isAllowFriendlyFire());
+
+        // Recolouring the nation leaves both members on one team, now Blue, with the same name,
+        // prefix and friendly fire.
+        send("ann26", "SetNationColor", "Blue");
+        PlayerTeam recoloured = host.server().getScoreboard().getPlayersTeam("bob26");
+        assertEquals(recoloured, host.server().getScoreboard().getPlayersTeam("ann26"));
+        assertEquals("Fell", recoloured.getDisplayName().getString());
+        assertEquals(ChatFormatting.BLUE, recoloured.getColor());
+        assertEquals("[Fell] ", recoloured.getPlayerPrefix().getString());
+        assertFalse(recoloured.isAllowFriendlyFire());
+    }
+
+    @Test
+    void job26_colourReachesBorders() throws Exception {
+        // rgb() agrees with the colours written out in the comments of job18 and job30.
+        assertEquals("1.00 0.33 0.33", rgb(ChatFormatting.RED));
+        assertEquals("0.33 0.33 1.00", rgb(ChatFormatting.BLUE));
+        assertEquals("1.00 1.00 1.00", rgb(ChatFormatting.WHITE));
+
+        found("Nord", "ann26c");
+        // Each colour gets two fresh neighbouring claims 20 chunks from the last round's, so only
+        // they are near the camera when the frame is drawn, whatever order the map gives.
+        Map<String, ChatFormatting> named = Map.of("Red", ChatFormatting.RED, "Gold", ChatFormatting.GOLD,
+                "Blue", ChatFormatting.BLUE);
+        int cx = 2610;
+        for (Map.Entry<String, ChatFormatting> e : named.entrySet()) {
+            String colour = e.getKey();
+            ChatFormatting format = e.getValue();
+            send("ann26c", "SetNationColor", colour);
+            assertEquals(format, host.server().getScoreboard().getPlayersTeam("ann26c").getColor(), colour);
+            send("ann26c", "ClaimChunk", cx, 2610, true);
+            send("ann26c", "ClaimChunk", cx + 1, 2610, true);
+            host.move("ann26c", cx * 16 + 8, 64, 2610 * 16 + 8, null);
+            assertEquals(Set.of(rgb(format)), colours(host.renderFrame("ann26c")), colour);
+            // A force-loaded neighbour is white whatever the nation's colour, and takes the
+            // nation's colour back once its force-load is removed.
+            send("ann26c", "ToggleForceload", cx + 1, 2610);
+            assertTrue(forced(cx + 1, 2610), colour);
+            assertEquals(Set.of(rgb(format), rgb(ChatFormatting.WHITE)), colours(host.renderFrame("ann26c")), colour);
+            send("ann26c", "ToggleForceload", cx + 1, 2610);
+            assertFalse(forced(cx + 1, 2610), colour);
+            assertEquals(Set.of(rgb(format)), colours(host.renderFrame("ann26c")), colour);
+            cx += 20;
+        }
     }
 
     @Test
@@ -208,7 +264,7 @@
         MeshData mesh = host.renderFrame("bob30");
         // Only the borders near the camera are drawn, which gives exactly 64 vertices here.
         assertEquals(64, mesh.vertices().size());
-        assertEquals(Set.of("0.33 0.33 1.00", "1.00 1.00 1.00"), colours(mesh));
+        assertEquals(Set.of(rgb(ChatFormatting.BLUE), rgb(ChatFormatting.WHITE)), colours(mesh));
         // Drawn relative to the camera, which stands in the middle of chunk [3000, 3000]: only that chunk and the next.
         assertTrue(mesh.vertices().stream().allMatch(v -> v[0] >= -8 && v[0] <= 24 && v[2] >= -8 && v[2] <= 8));
     }
